When a run is stopped while a section's page is being written, a truncated HTML file is left under the section's normal name. The next run skips it as already downloaded. Also, when a section that failed earlier later downloads fine, its old error file stays next to the good page. Resuming should leave exactly one accurate file per section.

The resume logic rests on one test: a section is skipped when its normal file exists. In the caller, `new File(f).exists()` decides whether `baixaSessaoDoTSE` runs. That method ends by handing the page source straight to `FileUtil.saveTextFile(f, ...)`. The final name therefore exists from the moment writing starts. If the daemon is killed, or the write dies part way through a large page, a short file stays under the real name. Every later run treats it as done. That defeats the promise that an interrupted run can be resumed.

The fix is to write the page under a temporary name next to the target, `f+".tmp"`. Only after the write returns is it renamed to `f`. The name the skip test looks at then appears only when the content is complete. A half-written `.tmp` is just overwritten when the section is retried. I considered checking the size of existing files, or looking for a closing tag before skipping. Both guess at what "complete" means for an HTML page. The rename ties completeness to the write finishing. If `renameTo` fails, I delete the temporary file and throw an `IOException`. The caller's existing `catch (Exception e)` then records an error file, as it does for any other failure. The target cannot already exist at that point, because the caller only downloads when it is missing, so a plain rename is enough on Windows too.

The second gap sits in the same bookkeeping. A failed section gets `erro-` plus the normal name, and it is retried next run because only the normal name is checked. Nothing removes that error file when the retry succeeds. Error files are meant to list sections still to look at, so stale ones make that list wrong. After the download step in the caller, I remove the matching error file. I derive its name from `f`: same parent folder, name prefixed with `erro-`. That reuses the name just built instead of a second copy of the long path string. I place the removal after the `if`, not inside it, so error files left by older runs are also removed once the page exists.

An example: section 13013, ABAIARA, zone 26, section 1 times out twice, leaving `erro-13013-ABAIARA-26-1.html`. Today, a later run that succeeds writes `13013-ABAIARA-26-1.html` and the error file stays. With the change, the error file is deleted, and a later run that merely skips the section deletes it too. If the process dies while saving, today the truncated `13013-ABAIARA-26-1.html` blocks the retry. Afterwards only `13013-ABAIARA-26-1.html.tmp` is left, the normal name is absent, and the section downloads again.

A test should pin down three things. First, an exception from the save leaves no file under the final name. Second, a successful save leaves no `.tmp`. Third, an existing page alongside an `erro-` file ends with only the page. The saved content and the file names themselves do not change.

@@ -97,6 +97,11 @@
 				if (!new File(f).exists()) {
 					baixaSessaoDoTSE(url, codigo, municipio, zona, sessao, f);
 				}
+
+				// The section's page is on disk, so an error file left by an earlier failed attempt
+				// no longer describes it and is removed.
+				File erro=new File(new File(f).getParentFile(), "erro-"+new File(f).getName());
+				if (erro.exists()) erro.delete();
 			
 			} catch (Exception e) {
 				
@@ -150,7 +155,15 @@
 
 		System.out.println(f);
 
-		FileUtil.saveTextFile(f, driver.getPageSource());
+		// The page is written under a temporary name and only renamed once complete, so an
+		// interrupted save never leaves a file under the name that marks the section as done.
+		File tmp=new File(f+".tmp");
+		FileUtil.saveTextFile(tmp.getPath(), driver.getPageSource());
+		
+		if (!tmp.renameTo(new File(f))) {
+			tmp.delete();
+			throw new IOException("Nao foi possivel renomear "+tmp.getPath()+" para "+f);
+		}
 
 	}
 
